Moving the yellow highlight in the page strip from one page to another currently requires a whole new adapter, so every page item on screen is set up again, although only two of them look different. Let the owner of the strip move the highlight on the existing adapter, at a cost limited to the items that change, so paging through long documents stays cheap. Existing construction must keep working.

The adapter takes currentPosition and pageCount through its constructor, and the comment on the two fields says outright that moving the highlight means building a new adapter. For a strip that follows the reader through a document, that is the operation that repeats most. A new adapter makes RecyclerView bind every item in view again, and probably inflate some of them too, and each bind sets the label text as well as the background. Yet between two neighbouring states nothing differs except two background colours.

The state that moves is a single int, so I let it change after construction and tell RecyclerView precisely which items it touches: the one that had the highlight and the one that gets it. notifyDataSetChanged would be shorter, but it rebinds everything in view and keeps most of the waste. A plain notifyItemChanged on the two positions is better, but it still runs the full bind, and the default change animation may bring in a second holder to cross-fade. Passing a payload lets the existing holder be reused, and the bind can then stop at the background. The colour choice moves into one small method that both bind paths share, so yellow and white cannot drift apart.

Take a strip with pageCount 20 and currentPosition 4, moving to 9. At present a fresh adapter is needed, and every bound item gets its text and colour set again. With the change, item 4 turns white and item 9 turns yellow, while their labels "5" and "10" are not touched and no other item is bound. Setting 9 again when it is already 9 returns early and notifies nothing.

The constructor does not check currentPosition, so a value such as -1 for "no page highlighted" is accepted today and simply matches no item. Moving from -1 to 0 should therefore notify item 0 only, so I check each position against 0 and pageCount before notifying. A payload is also not guaranteed to arrive: RecyclerView drops it for an item that is not attached. In that case the bind falls through to the superclass, which calls the ordinary two-argument bind, and that sets the text and reads the updated currentPosition. The white background still has to be set explicitly there, because a recycled view may carry yellow.

The constructor signature stays as it is, so code that swaps adapters keeps working, but it gains nothing until it calls the new setter instead. The field comment becomes false and has to be rewritten. A test should pin down that a move from 4 to 9 notifies exactly those two positions, that a move to the same position notifies none, that -1 to 0 notifies only 0, and that a bind with the payload changes the background but leaves the text alone, while a bind with an empty payload list sets both.

@@ -13,14 +13,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import gk.gkcurrentaffairs.R;
 
 public class PDFViewerAdapter extends RecyclerView.Adapter<PDFViewerAdapter.ViewHolder> {
     /**
-     * Both values are set only in the constructor, so moving the highlight means building a new
-     * adapter.
+     * pageCount is set only in the constructor. currentPosition starts there and can be moved
+     * with setCurrentPosition.
      */
     private int  pageCount,currentPosition;
+    // Payload for an item whose highlight changed while its page number did not.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private OnCustomClick onCustomClick;
 
     public PDFViewerAdapter(OnCustomClick onCustomClick, int currentPosition, int pageCount){
@@ -42,13 +46,39 @@
             articleViewHolder.position = position;
             // Labels are one-based: position 0 shows "1" and position 9 shows "10".
             articleViewHolder.textView.setText(""+(position+1));
-            if(position == currentPosition){
-                articleViewHolder.textView.setBackgroundColor(Color.YELLOW);
-            }else {
-                // The white reset clears the yellow a recycled view may carry from the current
-                // page.
-                articleViewHolder.textView.setBackgroundColor(Color.WHITE);
-            }
+            bindHighlight(articleViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ArticleViewHolder && payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((ArticleViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ArticleViewHolder holder, int position) {
+        // White also clears the yellow a recycled view may carry from the current page.
+        holder.textView.setBackgroundColor(position == currentPosition ? Color.YELLOW : Color.WHITE);
+    }
+
+    // Moves the highlight to another zero-based page, rebinding only the two items involved.
+    public void setCurrentPosition(int currentPosition){
+        if(this.currentPosition == currentPosition){
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the strip highlights no item, so there is nothing to rebind.
+        if(position >= 0 && position < pageCount){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
     }
 
